A pick can end without the caller ever hearing about it. If the source is neither 1 nor 2, whether it was passed in directly or chosen in the dialog, the callback is never called. The same happens when the picker finishes without producing a result, including in pickImage. A caller that waits for the callback then waits forever. Each of these cases should reach the callback as null, just as a failed pick does, and on the thread that entry point already uses for results. Successful and failed picks must behave as they do now.

The contract of this helper is that a PickCallback gets a SelectImageResult, or null when something goes wrong. A caller can only build on that if some answer always comes. Two situations break it today, and both do so silently: there is no exception, no null, and nothing a caller could react to.

The first is an unsupported source. In pickWithSource the local observable starts as null and is only assigned when pickSource is 1 or 2. For any other value it is still null after the branches, and the method simply returns. The comment there even says that the callback is then never called. The Javadoc of startPick promises that a source above zero is used directly and does not restrict it to two values, so a caller has no hint that 3 leads nowhere.

The second is a stream that completes without emitting. Both pipelines subscribe with two consumers, one for a result and one for an error. RxJava treats completion without an item as neither, so neither consumer runs. Whether the picker really ends this way, for instance when the user backs out, depends on its implementation and still has to be checked. The subscription, however, plainly has no answer for it, and the type it consumes allows it.

Take startPick with source 3. Under the present lines setState runs, the menu API is fetched, no branch matches, observable is null and the method returns; onResult is never called. With the new lines the last branch produces an observable that fails with an IllegalArgumentException reading "Unsupported pick source: 3". It goes through the normal pipeline, and the error consumer calls onResult(null) on the main thread.

Now take source 2 with isNeedClip false, where getImages completes empty. At present the subscription ends and the callback hears nothing. Afterwards the empty stream is replaced by one that fails with an IllegalStateException, and the callback again gets null on the main thread. If getImages emits a result instead, that result passes through untouched, because switchIfEmpty only acts when there was no item at all.

For the unsupported source I could call callback.onResult(null) right where the method returns now. That would be shorter, but it would run synchronously on whatever thread called startPick, before startPick has returned. Every other outcome of pickWithSource arrives through observeOn with the Android main thread scheduler. A caller that touches views in its callback is entitled to rely on that, so I prefer an error observable that travels the same road as a real failure. It also lets me drop the null initial value, since every branch now assigns the variable and the compiler checks that for me.

Throwing from startPick is another option, but it would turn a silent miss into a crash for whoever passes an odd number, and it would not suit a value chosen in the dialog, where no caller is on the stack to catch it. Falling back to the dialog for unknown positive values would be guessing at an intent the caller did not express. Null is already the agreed word for "no picture", so callers need no new concept.

The empty case has to be handled in pickImage as well as in pickWithSource, and the two pipelines differ only in the scheduler they observe on. Rather than putting the same guard in two copies, I want one private method, deliver, that takes the observable, the scheduler for the callback and the callback itself. pickWithSource hands it the main thread scheduler and pickImage hands it the io scheduler, so each entry point keeps the thread it has now. The request itself stays on io in both.

Callers see one difference: a null where there used to be silence. CaptureActivity passes the result of pickImage straight to its own handler, and a failed pick already gives that handler null, so it probably copes with it. DishPhotoCategoryFragment goes through the dialog path. If the dialog reports a dismissal as some other number, that fragment now gets null for it, and if it answers null with an error message, the user would see one after dismissing. That is worth a look, though an answer is still better than none. If the dialog reports nothing at all when dismissed, this change does not alter that.

Several comments need to follow. The class comment should name the two additional reasons for null, the Javadoc of startPick should say that only 1 and 2 are supported among positive values, and the remark in checkPermissionThenPick about ending without a callback stops being true. The error consumer also refers to pickImage's own handler, which no longer exists separately once both paths share deliver.

Tests should pin down a source of 3 giving exactly one null on the main scheduler, and an empty observable giving exactly one null for both startPick and pickImage, with the latter on io. Next to those I want the ordinary cases: a single emitted result arrives once and is not followed by a null, and a failing observable still gives one null. The check that no null follows a result matters most, because a careless completion handler would break precisely that, and switchIfEmpty avoids it by design.

@@ -2,7 +2,9 @@
  * Starts image picking through the shared ImagePickerImpl and delivers a SelectImageResult, or
  * null on error, to a PickCallback. startPick uses a positive source directly; for zero or less it
  * shows a dialog, and the chosen source follows the same path. pickWithSource maps source 1 to
- * crop or compress and source 2 to take-photo or get-images, depending on isNeedClip.
+ * crop or compress and source 2 to take-photo or get-images, depending on isNeedClip. Any other
+ * source, and a pick that finishes without a result, count as errors, so the callback gets null
+ * for them too.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
         // repeats the same two steps.
         ImagePickerImpl.getInstance().setState(PermissionUtils.Companion::showPermissionTip);
         ImagePickerApi api = ImagePickerImpl.getInstance().getMenu();
-        io.reactivex.Observable<SelectImageResult> observable = null;
+        io.reactivex.Observable<SelectImageResult> observable;
         if (1 == pickSource) {
             if (params.isNeedClip()) {
                 observable = api.cropImage(params);
@@ -33,17 +35,33 @@
             } else {
                 observable = api.getImages(params);
             }
+        } else {
+            // No picker action belongs to any other source. The error takes the same route as a
+            // failed pick, so the callback still gets its null on the main thread.
+            observable = io.reactivex.Observable.error(
+                    new IllegalArgumentException("Unsupported pick source: " + pickSource));
         }
-        // A source other than 1 or 2 leaves observable null, and the callback is then never
-        // called.
-        if (observable == null) {
-            return;
-        }
-        // The request runs on the io scheduler. The result is observed on the main thread, unlike
-        // pickImage, which stays on io.
+        // The result is observed on the main thread, unlike pickImage, which stays on io.
+        deliver(observable, io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), callback);
+    }
+
+    /**
+     * Runs the request on the io scheduler and answers the callback on callbackScheduler.
+     *
+     * @param observable        the pick to run
+     * @param callbackScheduler where the callback is called
+     * @param callback          gets the result, or null if the pick fails or ends without one
+     */
+    private static void deliver(@NonNull io.reactivex.Observable<SelectImageResult> observable,
+                                @NonNull io.reactivex.Scheduler callbackScheduler,
+                                @NonNull PickCallback callback) {
+        // Completing without a result would reach neither consumer below, so it is turned into an
+        // error. A pick that has emitted a result is not affected.
         observable
+                .switchIfEmpty(io.reactivex.Observable.error(
+                        new IllegalStateException("Image pick finished without a result")))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .observeOn(callbackScheduler)
                 .subscribe(new io.reactivex.functions.Consumer<SelectImageResult>() {
                     @Override
                     public void accept(SelectImageResult result) throws Exception {
@@ -52,8 +70,8 @@
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The error itself is not passed on; the callback only sees null, as in
-                        // pickImage's error handler.
+                        // The error itself is not passed on; the callback only sees null. An
+                        // unsupported source and a pick without a result end up here as well.
                         callback.onResult(null);
                     }
                 });
@@ -62,9 +80,9 @@
     /**
      * 启动图片采集
      *
-     * @param pickSource : 不大于 0 时弹框选择来源，否则按该来源直接采集
+     * @param pickSource : 不大于 0 时弹框选择来源，否则按该来源直接采集（仅支持 1 和 2）
      * @param params     图片尺寸和采集参数
-     * @param callback   结果回调
+     * @param callback   结果回调，采集失败、来源不支持或没有结果时回调 null
      */
     public static void startPick(@NonNull Context context, int pickSource, @NonNull ImageParams params, @NonNull PickCallback callback) {
 
@@ -83,24 +101,13 @@
         ImagePickerImpl.getInstance().setState(PermissionUtils.Companion::showPermissionTip);
         ImagePickerApi api = ImagePickerImpl.getInstance().getMenu();
 
-        (params.isNeedClip() ? api.cropImage(params) : api.compressImages(params)).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(new io.reactivex.functions.Consumer<SelectImageResult>() {
-                    @Override
-                    public void accept(SelectImageResult result) throws Exception {
-                        callback.onResult(result);
-                    }
-                }, new io.reactivex.functions.Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        callback.onResult(null);
-                    }
-                });
+        deliver(params.isNeedClip() ? api.cropImage(params) : api.compressImages(params),
+                io.reactivex.schedulers.Schedulers.io(), callback);
     }
 
     public static void checkPermissionThenPick(@NonNull Context context, @NonNull ImageParams params, @NonNull PickCallback callback) {
-        // The source chosen in the dialog goes to pickWithSource unchecked, so a value other than
-        // 1 or 2 ends without a callback.
+        // The source chosen in the dialog goes to pickWithSource unchecked, which answers a value
+        // other than 1 or 2 with null.
         ImagePickerImpl.getInstance().showDialog(context, new IntCallback() {
             @Override
             public void onInt(int source) {
